The Splitter coverage in this test class is thin. It checks one input, "a,,b,", with a comma-only matcher. Nothing covers a leading separator, text with no separator at all, a lone separator, or a matcher that accepts more than one character. A regression in any of these would go unnoticed. Add cases that pin down each of them.

The splitter test builds a Splitter around a ProtoWrapper2 that wraps a CharMatcher lambda, c == ','. It collects what split returns for "a,,b," and expects a, empty, b, empty. That single input exercises adjacent separators and a trailing one, and nothing else. The wrapper's job in this role is to forward each character test to the CharMatcher it holds, and the test never shows that. With a comma-only lambda, a wrapper that compared against a fixed comma would pass just as well as one that really asks the wrapped matcher. The start of the text is never a separator, and the text always contains one.

I want a second test that covers the rest of the behaviour. Building a Splitter and draining its iterable into a list takes three lines, and the new test needs that four times. So I first pull it into a small static helper next to the existing test, in the style of the factory helper further down. The helper takes a CharMatcher and the text and returns the pieces as a list. The existing test then shrinks to a single assertEquals with the same expected list and the same input, so its check stays exactly as strict. Keeping the helper static and package-visible matches how factory is declared.

The new cases follow the rule the existing comment already states: every match ends a piece, and empty pieces are kept. Under that rule, ",a" gives an empty first piece and then "a". "abc" with no comma gives the single piece "abc". "," alone gives two empty pieces, because the separator both ends an empty first piece and leaves an empty last one. The multi-character case uses c == ',' || c == ';' on "a;b,c", which must give a, b, c. That is the case that catches a wrapper ignoring what it wraps: a comma-only splitter would give "a;b" and "c" instead.

I deliberately leave out the empty string. The existing comment does not say whether "" yields one empty piece or none. Asserting either would be guessing at Splitter's contract rather than pinning down stated behaviour. The lambdas need no cast in the new code, because the helper's parameter is typed CharMatcher and that already picks the right ProtoWrapper2 constructor. The existing test uses a cast for the same reason.

Nothing outside these two places changes. The other tests, the temporary folder rule and the imports stay as they are. List and ArrayList are already imported, and CharMatcher is in the same package. The new test goes at the end of the class, after the callbacks test, so the order of the existing tests stays as it is.

@@ -60,12 +60,19 @@
 
   @Test
   public void splitsAtEachMatchKeepingEmptyPieces() {
-    Splitter splitter = new Splitter(new ProtoWrapper2((CharMatcher) c -> c == ','));
-    List<String> pieces = new ArrayList<>();
-    splitter.split("a,,b,").forEach(pieces::add);
     // Adjacent separators give an empty piece and a trailing one gives an empty last piece, so
     // a,,b, becomes a, empty, b, empty.
-    assertEquals(List.of("a", "", "b", ""), pieces);
+    assertEquals(List.of("a", "", "b", ""), split(c -> c == ',', "a,,b,"));
+  }
+
+  /**
+   * Splits the text with a Splitter whose separator is the given matcher wrapped in ProtoWrapper2,
+   * and collects the pieces in order.
+   */
+  static List<String> split(CharMatcher separator, String text) {
+    List<String> pieces = new ArrayList<>();
+    new Splitter(new ProtoWrapper2(separator)).split(text).forEach(pieces::add);
+    return pieces;
   }
 
   /**
@@ -129,4 +136,16 @@
     // Given a SuppliedValue, get returns that same object.
     assertSame(value, new ProtoWrapper2(value).get());
   }
+
+  @Test
+  public void splitsAtLeadingSeparatorsAndAnyMatchedChar() {
+    CharMatcher comma = c -> c == ',';
+    // A leading separator gives an empty first piece, and text with no separator is one piece.
+    assertEquals(List.of("", "a"), split(comma, ",a"));
+    assertEquals(List.of("abc"), split(comma, "abc"));
+    // A lone separator ends an empty first piece and leaves an empty last one.
+    assertEquals(List.of("", ""), split(comma, ","));
+    // Every character the wrapped matcher accepts separates, not just commas.
+    assertEquals(List.of("a", "b", "c"), split(c -> c == ',' || c == ';', "a;b,c"));
+  }
 }
